Callers that need several quality attributes of one face, such as brightness, eye distance and age, must call `getAttribute` or `getAttributeRaw` once per attribute. Each call takes and releases the read lock on its own, so a concurrent `serialize` on the same face can run between two reads, and the values do not form one snapshot. I want to pass a list of attribute ids and get all values back from a single read-lock hold, in the order I asked. This should work for both normalized and raw values, and any expected failure codes should map to null, as the single-attribute overloads already do.

Today the attribute readers on `Face` work strictly one id at a time. `getAttribute(FaceAttributeId, FaceHandler)` and `getAttributeRaw(FaceAttributeId, FaceHandler)` each take `readLock`, make one native call, release the lock and return a primitive float. Their siblings take an `IFaceExceptionCode[]`, keep the raw native result code, and return null when that code is one of the listed ones. Otherwise they go through `check`. Every call locks and unlocks separately.

That is a problem for any caller that evaluates a face against several attributes together. `serialize` takes `writeLock` precisely so that no attribute read on this face overlaps it. Two consecutive `getAttribute` calls still leave a window between the two read-lock holds, and a serialization from another thread can run in that window. The values are each read safely, but nothing ties them together. A caller who wants a coherent set has no way to hold `readLock` itself, because the lock is private. The only option is to wrap the face in an outside lock of their own, which duplicates what this class already has.

So I want a batch read: `getAttributes` and `getAttributesRaw`, each taking an array of `FaceAttributeId` and the same varargs of tolerated `IFaceExceptionCode` values as the existing nullable overloads, plus explicit-handler forms. They take `readLock` once, read every id inside that hold, and return a `Map<FaceAttributeId, Float>`. Ids whose native result matches a tolerated code map to null. Any other failure throws through `check`, and no partial map escapes.

I choose `LinkedHashMap` over `EnumMap` on purpose. An `EnumMap` would iterate in declaration order of `FaceAttributeId`. Callers who print or compare results in the order they asked would then be surprised. `LinkedHashMap` keeps insertion order, which is the caller's order. If an id appears twice, the second read overwrites the first under the same key, and the map has one entry for it. That is the natural outcome, and within one lock hold both reads should see the same face anyway.

The per-id logic already exists twice, in the two nullable overloads: make the native call with a `FloatByReference`, compare the int result against each listed code, return null on a match, otherwise `check` and box the value. Copying it a third and fourth time into the batch methods would be the obvious move the code suggests. It would also leave four places to keep in step. Instead I move it into one private helper, `readAttribute`, which takes a `raw` flag that picks between `IFACE_GetFaceAttribute` and `IFACE_GetFaceAttributeRaw`. The helper expects the caller to hold `readLock` and does no locking itself. That lets the single-id overloads wrap one call in the lock, and the batch helper `readAttributes` wrap a whole loop.

Reworking the two nullable overloads onto that helper has one more effect that I want to state plainly. Today they call `readLock.lock()` and `readLock.unlock()` without try/finally. If the native call throws a runtime exception through JNA, the read lock is never released, and every later `serialize` on that face blocks forever. Once the helper is called inside the same try/finally pattern that the other readers already use, the lock is always released. On the normal path nothing changes. A tolerated code still returns null, and any other code still throws from `check`. The only difference in ordering is that the code matching, `check` and the read of the value now run before the unlock rather than after it. `check` only turns a status into an exception, so that is harmless.

I leave the plain primitive overloads `getAttribute(id, handler)` and `getAttributeRaw(id, handler)` as they are. They already use try/finally, and they return `float`, not `Float`. Routing them through the helper would mean unboxing a value that can never be null there. It would gain nothing and risk nothing useful.

The public shape mirrors the existing overloads so the API reads consistently. `getAttributes(FaceAttributeId[] ids, IFaceExceptionCode... codes)` uses the default handler, read through `getDefaultFaceHandler()` at call time like every other no-handler overload. `getAttributes(FaceAttributeId[] ids, IFaceExceptionCode[] codes, FaceHandler faceHandler)` takes it explicitly. The raw pair follows the same pattern. The varargs form and the three-argument form differ in arity and in their last parameter type, so there is no overload ambiguity. Calling `getAttributes(ids)` with no codes behaves like looping over the plain overload, except for the single lock hold and the boxing.

Here is an example with values. Take a face where brightness is available and age is not, so the native layer answers `ALGORITHM_NOT_AVAILABLE` for `AGE`. Today a caller writes `face.getAttribute(BRIGHTNESS)` and then `face.getAttribute(AGE, ALGORITHM_NOT_AVAILABLE)`. That gives a float and a null from two separate lock holds. With the new method, `face.getAttributes(new FaceAttributeId[]{BRIGHTNESS, AGE}, ALGORITHM_NOT_AVAILABLE)` returns a map that iterates BRIGHTNESS first with its value, then AGE with null, and both come from one hold. If the same call is made without the tolerated code, it throws an `IFaceException` carrying `ALGORITHM_NOT_AVAILABLE` when it reaches `AGE`. The caller gets no map at all, not a map with brightness alone.

Edge cases follow directly from the loop. An empty id array makes no native call and returns an empty map, though the lock is still taken and released around the empty loop. A null element in `ids` fails with a NullPointerException at `id.getNativeValue()`, the same as the single-id methods do with a null id today. Because the loop is inside try/finally, the lock is released even then. A null handler fails at `faceHandler.entityNative`, which matches the existing overloads and the class's note about a null default.

Nothing else in the class needs to change. `serialize` already takes `writeLock`, so the single read hold in the batch is enough to exclude it. The other methods that read `entityNative` without any lock, such as the range and dependency status readers, keep their current behaviour. They are outside what this feature is about. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

The comments in the nullable `getAttribute` overload explain why the raw result is kept and how tolerated codes become null. Since that logic moves into `readAttribute`, the comments move with it, so they still sit next to the code they describe. I also add a short note on the helper that the caller must hold `readLock`, because the helper does no locking of its own.

For tests, I would pin down four things. First, the map order follows the requested id order, not enum order. Second, a tolerated code yields a null entry while the other ids still carry their values, reusing the brightness and age setup the existing tests already rely on. Third, a non-tolerated failure throws with the right code. Fourth, each value from `getAttributesRaw` equals what `getAttributeRaw` returns for the same id, for example eye distance around 54. A concurrency test that runs `serialize` against a batch read is harder to make deterministic. The single-hold property is better stated by the code structure than proved by timing.

@@ -20,7 +20,9 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -216,24 +218,25 @@
 	}
 
 	public Float getAttribute(FaceAttributeId id, IFaceExceptionCode[] codes, FaceHandler faceHandler) throws IFaceException{
-		FloatByReference resultReference = new FloatByReference();
-
-		readLock.lock();
-
-		// The raw result code is kept instead of going straight to check, so the caller's expected
-		// codes can be matched first.
-		int result = getIFaceLib().IFACE_GetFaceAttribute(entityNative, faceHandler.entityNative, id.getNativeValue(), resultReference);
-
-		readLock.unlock();
-
-		// A native result equal to any listed code turns into a null return. Any other failure
-		// still throws through check. With no codes this works like the plain overload, boxed.
-		for(IFaceExceptionCode code: codes)
-			if(code.getNativeValue() == result)
-				return null;
-
-		check(result);
-		return resultReference.getValue();
+		readLock.lock();
+		try {
+			return readAttribute(id, codes, faceHandler, false);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Reads several attributes under one read-lock hold, so serialization cannot run between
+	 * them. The map iterates in the order of ids. An id whose native result matches one of codes
+	 * maps to null; any other failure throws through check and no map is returned.
+	 */
+	public Map<FaceAttributeId, Float> getAttributes(FaceAttributeId[] ids, IFaceExceptionCode... codes) throws IFaceException {
+		return getAttributes(ids, codes, getDefaultFaceHandler());
+	}
+
+	public Map<FaceAttributeId, Float> getAttributes(FaceAttributeId[] ids, IFaceExceptionCode[] codes, FaceHandler faceHandler) throws IFaceException {
+		return readAttributes(ids, codes, faceHandler, false);
 	}
 
 	public float getAttributeRaw(FaceAttributeId id) throws IFaceException {
@@ -258,20 +261,24 @@
 	}
 
 	public Float getAttributeRaw(FaceAttributeId id, IFaceExceptionCode[] codes, FaceHandler faceHandler) throws IFaceException{
-		FloatByReference resultReference = new FloatByReference();
-
-		readLock.lock();
-
-		int result = getIFaceLib().IFACE_GetFaceAttributeRaw(entityNative, faceHandler.entityNative, id.getNativeValue(), resultReference);
-
-		readLock.unlock();
-
-		for(IFaceExceptionCode code: codes)
-			if(code.getNativeValue() == result)
-				return null;
-
-		check(result);
-		return resultReference.getValue();
+		readLock.lock();
+		try {
+			return readAttribute(id, codes, faceHandler, true);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Raw counterpart of getAttributes: all values come from one read-lock hold, in the order of
+	 * ids, with listed codes mapping to null.
+	 */
+	public Map<FaceAttributeId, Float> getAttributesRaw(FaceAttributeId[] ids, IFaceExceptionCode... codes) throws IFaceException {
+		return getAttributesRaw(ids, codes, getDefaultFaceHandler());
+	}
+
+	public Map<FaceAttributeId, Float> getAttributesRaw(FaceAttributeId[] ids, IFaceExceptionCode[] codes, FaceHandler faceHandler) throws IFaceException {
+		return readAttributes(ids, codes, faceHandler, true);
 	}
 
 	public FaceAttributeDependenciesStatus getAttributeDependenciesStatus(FaceAttributeId id) throws IFaceException {
@@ -413,4 +420,41 @@
 		return faceClone;
 	}
 
+	private Map<FaceAttributeId, Float> readAttributes(FaceAttributeId[] ids, IFaceExceptionCode[] codes, FaceHandler faceHandler, boolean raw) throws IFaceException {
+		// LinkedHashMap keeps the caller's id order; a repeated id keeps a single entry.
+		Map<FaceAttributeId, Float> values = new LinkedHashMap<>();
+
+		readLock.lock();
+		try {
+			for(FaceAttributeId id: ids)
+				values.put(id, readAttribute(id, codes, faceHandler, raw));
+		} finally {
+			readLock.unlock();
+		}
+
+		return values;
+	}
+
+	/**
+	 * Reads one attribute. The caller must hold readLock.
+	 */
+	private Float readAttribute(FaceAttributeId id, IFaceExceptionCode[] codes, FaceHandler faceHandler, boolean raw) throws IFaceException {
+		FloatByReference resultReference = new FloatByReference();
+
+		// The raw result code is kept instead of going straight to check, so the caller's expected
+		// codes can be matched first.
+		int result = raw
+				? getIFaceLib().IFACE_GetFaceAttributeRaw(entityNative, faceHandler.entityNative, id.getNativeValue(), resultReference)
+				: getIFaceLib().IFACE_GetFaceAttribute(entityNative, faceHandler.entityNative, id.getNativeValue(), resultReference);
+
+		// A native result equal to any listed code turns into a null return. Any other failure
+		// still throws through check. With no codes this works like the plain overload, boxed.
+		for(IFaceExceptionCode code: codes)
+			if(code.getNativeValue() == result)
+				return null;
+
+		check(result);
+		return resultReference.getValue();
+	}
+
 }
